The layout setters used by the player's data-binding layouts turn their float sizes into pixels by cutting off the fraction. A size of 120.7 pixels becomes 120, and a small nonzero margin such as 0.4 becomes 0. Inflating the same dimension from XML gives 121 and 1. Views can therefore shift by a pixel, or lose a hairline margin, when orientation switches the values. Heights and margins set through these helpers should match what layout inflation gives for the same dimension. Exact whole values, including the match-parent and wrap-content codes, must stay unchanged.

Every size setter in this class converts its float argument with a plain `(int)` cast. The Javadoc on `setLayoutHeight` says so outright: 120.7 becomes 120. The margin setters have their own comment saying they truncate the same way, and they do the same to `leftMargin`, `rightMargin` and `bottomMargin`. A cast truncates toward zero, so any fraction is lost and the result is biased toward zero.

The values come from dimension resources. The binding layouts pick one of two dimens by orientation, and the generated names in the player view's binding refer to `android.dimen` entries. Data binding probably resolves those with `getDimension`, which returns the exact scaled float. On a density such as 1.5 or 2.75, many dp values do not land on a whole pixel. When the layout is first inflated, the framework converts the same dimension with the rounding used for pixel sizes. That rounding goes half away from zero and never turns a nonzero value into zero. After the first orientation change, the binding overwrites that with a truncated value. The same view then measures one pixel shorter, or sits one pixel closer to its anchor, than it did at inflation. A margin below one pixel vanishes entirely.

That is the root cause: two different float-to-int conversions are applied to the same resource. The fix is to use the inflation-time conversion in this class too. Then a value passed through these setters lands on the same pixel count the XML would have produced.

I considered `Math.round`, since it is the obvious one-word replacement for the cast. It rounds half toward positive infinity, so -2.5 becomes -2 where inflation gives -3. It also still maps 0.3 to 0, which leaves the lost-hairline case open. Writing the rule out explicitly is a few lines longer, but it matches inflation exactly, including negatives. I put it in one private helper next to `marginParams`, so the height setter and the three margin setters cannot drift apart again.

The helper adds 0.5 to a non-negative value, or subtracts 0.5 from a negative one, and truncates. If that yields a nonzero count, it is the answer. If it yields zero, the input is checked: a real zero stays zero, while a tiny positive value becomes 1 and a tiny negative value becomes -1.

The special layout codes are the edge case that matters most for `setLayoutHeight`. The value -1.0 goes through the negative branch as -1.5, which truncates to -1. The value -2.0 becomes -2.5, which truncates to -2. So MATCH_PARENT and WRAP_CONTENT survive untouched, as they did under the plain cast. Any exact whole number keeps its value, because adding or subtracting 0.5 and truncating returns it.

NaN is the other case to check. With NaN, `value >= 0` is false, the subtraction stays NaN, the cast gives 0, and the later comparisons are all false. Without a guard, NaN would fall through to -1 and quietly become MATCH_PARENT for a height. The old cast turned NaN into 0, so the helper returns 0 for NaN first and keeps that behaviour.

Two worked examples. A landscape height of 120.7: the old code stores 120, while the new helper computes 121.2, truncates to 121 and stores that. A bottom margin of 0.4: the old code stores 0, while the new helper gets 0.9, truncates to 0, sees that the input was positive and stores 1. A whole value such as 24.0 gives 24 either way. The negative -0.3 gives 0 today and -1 afterward, which is again what inflation yields.

Nothing else about the setters changes. The null and type checks still decide whether a view is touched, and `setLayoutParams` is still called with the same params object. The rule setters `setLeftOf` and `setAlienParentRight` take ids and booleans, not sizes, so they need nothing. The signatures stay float-taking and static, so every binding call site compiles and passes the same arguments. The only difference callers notice is the rounding itself. The Javadoc on `setLayoutHeight`, with its 120.7 example, and the one on the margin setters describe truncation, so both comments must now describe rounding instead.

A test should pin the helper through the public setters, using a View with plain MarginLayoutParams. Cases: 120.7 gives height 121; 120.4 gives 120; 0.4 gives margin 1; -0.3 gives -1; 0 gives 0; -1.0 and -2.0 give the layout codes back; NaN gives 0. It is also worth checking -2.5, which should give -3, to guard against someone later swapping in `Math.round`.

@@ -14,13 +14,14 @@
 /** Layout setters the player's data-binding layouts call with values picked by orientation. */
 public class DatabindingHelper {
     /**
-     * The float is truncated toward zero, so 120.7 becomes a height of 120 pixels; a view with no
+     * The float is rounded the way layout inflation rounds a dimension, so 120.7 becomes a height
+     * of 121 pixels while MATCH_PARENT and WRAP_CONTENT pass through as they are; a view with no
      * params yet is left as it is.
      */
     public static void setLayoutHeight(View view, float height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            params.height = (int) height;
+            params.height = toPixels(height);
             // Passing the same params object back is what asks for a new layout; editing the field
             // alone would not.
             view.setLayoutParams(params);
@@ -28,13 +29,13 @@
     }
 
     /**
-     * The margin setters act only when the parent gave MarginLayoutParams, and they truncate the
-     * value the same way the height setter does.
+     * The margin setters act only when the parent gave MarginLayoutParams, and they round the
+     * value the same way the height setter does, so a nonzero margin never collapses to zero.
      */
     public static void setMarginLeft(View view, float margin) {
         ViewGroup.MarginLayoutParams params = marginParams(view);
         if (params != null) {
-            params.leftMargin = (int) margin;
+            params.leftMargin = toPixels(margin);
             view.setLayoutParams(params);
         }
     }
@@ -42,7 +43,7 @@
     public static void setMarginRight(View view, float margin) {
         ViewGroup.MarginLayoutParams params = marginParams(view);
         if (params != null) {
-            params.rightMargin = (int) margin;
+            params.rightMargin = toPixels(margin);
             view.setLayoutParams(params);
         }
     }
@@ -50,7 +51,7 @@
     public static void setMarginBottom(View view, float margin) {
         ViewGroup.MarginLayoutParams params = marginParams(view);
         if (params != null) {
-            params.bottomMargin = (int) margin;
+            params.bottomMargin = toPixels(margin);
             view.setLayoutParams(params);
         }
     }
@@ -92,4 +93,24 @@
         return view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
                 ? (ViewGroup.MarginLayoutParams) view.getLayoutParams() : null;
     }
+
+    /**
+     * Turns a dimension passed as a float into whole pixels the way layout inflation does for the
+     * same dimension: the value is rounded half away from zero, and a value that is not zero never
+     * becomes zero, so a hairline margin keeps one pixel. Whole values such as MATCH_PARENT (-1)
+     * and WRAP_CONTENT (-2) come back unchanged, and NaN gives 0 as the plain cast did.
+     */
+    private static int toPixels(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        int pixels = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (pixels != 0) {
+            return pixels;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
 }
